The AEAD and stream key templates exist only for 16-byte and 32-byte keys. Anyone who needs a 24-byte key has to build their own template. That template can then drift from the shared ones in IV size, tag size or variant. Callers that learn the key length at runtime also have to map that length to the right constant themselves.

We want shared 24-byte AEAD and stream templates, configured exactly like their siblings. We also want a supported way to ask for the AEAD or stream template that matches a given key length. An unsupported length should be rejected clearly.

The static initializer builds every template in its own try block and stores it in a static final field. Each failure is wrapped in SetupException. There are two AEAD templates, aes128Cipher and aes256Cipher, built from AeadKey.builder() with the default IV and tag sizes and the AEAD_VARIANT tag. The only difference between them is setKeySize(16) versus setKeySize(32). The two stream templates follow the same pattern. Both set the IV size explicitly to 16, use the default tag size, carry STREAM_VARIANT, and again differ only in key size. Nothing is offered for a 24-byte key. There is also no way to go from a key length to a template except knowing which field name matches which length.

The gap matters because these constants exist so that every user gets identical builder settings. A caller that needs a 24-byte key today has to repeat the builder calls. That copy can quietly differ, for example in the IV size, where the AEAD and stream templates already differ from each other. A caller holding a key length read from somewhere else has to write its own mapping from 16 and 32 to field names. Each such mapping is one more place that must be kept in step when sizes are added.

I will add aes192Cipher and streamCipher192 as new static final fields. Each is built in its own try block, in the same style as its neighbours. The AEAD one copies the aes128 block with setKeySize(24). The stream one copies the stream128 block with setKeySize(24), keeping setIvSize(16), useDefaultTagSize and the streamVariant tag. The assignment to the final field stays outside the try, as the existing comment on the aes128 block explains. That way each field is still written exactly once, after a successful build. I place each new block directly after its 16-byte sibling so the initializer reads in ascending key size, and I declare the fields in the same order.

For lookup by length, I will add two static methods, aeadKeyForSize and streamKeyForSize. Each switches on the byte count and returns the matching constant. Any other value throws IllegalArgumentException. I prefer returning the already-built constants over having the methods run the builder on demand. The whole point of the class is that templates are built once and shared. Building inside a method would also bring the SetupException wrapping into ordinary calls, where it does not belong. A map from size to template would also work, but with three entries a switch is plainer and needs no extra static state or imports.

I considered a 24-byte PrfKey as well, but I leave it out. The two existing PrfKey templates tie the tag size to the cipher key size: 16 with 16, and 32 with 32. The right tag for a 24-byte cipher key is not something these lines settle. The nonce generators are also not keyed by key size, so they stay as they are.

One comment becomes false. The doc above streamCipher128 says that only the key size differs "between the two stream constants". With three stream constants I reword it to "between the stream constants". The statement itself still holds, because streamCipher192 differs from the others only in setKeySize. The class header still describes a fixed set built once in separate try blocks, which remains true. The lookup methods build nothing.

There is one real risk. If the builders probably reject a key size of 24, the new try blocks throw. SetupException then aborts class initialization, which takes every existing constant down with it. I expect both builders to accept 24, since they take the size as a plain setter argument. Still, this has to be checked against the builder implementations before merging. A test that simply touches the class and reads aes192Cipher and streamCipher192 would catch such a failure at once.

Here is how behaviour changes in concrete terms. Today, a caller with keySize 24 has no shared template at all. After the change, aeadKeyForSize(24) returns the same instance as aes192Cipher, and streamKeyForSize(24) returns streamCipher192. aeadKeyForSize(16) returns aes128Cipher, the very object the field already holds. For an unsupported length such as 20, aeadKeyForSize throws IllegalArgumentException with the message "No AEAD template for key size 20". streamKeyForSize(20) does the same with "No stream template for key size 20". Neither method returns null.

Existing behaviour is otherwise unchanged. The four original fields keep their names and are built with exactly the same builder calls. The nonce generators are untouched. defaultNonceGenerator still shares the nonceGenerator8 instance. The order of the existing builds relative to each other is preserved, with the new ones slotted between them. Code that reads the current constants compiles and sees the same values.

Tests should pin a few things down. For each of 16, 24 and 32, each lookup returns the identical instance held in the matching field (assertSame, not equals). Values like 0, 20, 64 and a negative number throw IllegalArgumentException. The 24-byte templates carry the same variant tags and IV settings as their siblings. Loading the class still succeeds with the added builds.

@@ -13,15 +13,22 @@
     public static final AeadKey aes128Cipher;
 
     /**
+     * Built the same way as aes128Cipher except for a 24-byte key size.
+     */
+    public static final AeadKey aes192Cipher;
+
+    /**
      * Built the same way as aes128Cipher except for a 32-byte key size.
      */
     public static final AeadKey aes256Cipher;
 
     /**
      * The stream templates set the IV size explicitly to 16 bytes, while the AEAD templates take
-     * the builder default; only the key size differs between the two stream constants.
+     * the builder default; only the key size differs between the stream constants.
      */
     public static final StreamKey streamCipher128;
+
+    public static final StreamKey streamCipher192;
 
     public static final StreamKey streamCipher256;
 
@@ -75,6 +82,18 @@
         // The assignment sits outside the try so that each final field is written exactly once,
         // after a successful build.
         aes128Cipher = aes128;
+        AeadKey aes192;
+        try {
+            GenericBuilder builder = AeadKey.builder();
+            builder.useDefaultIvSize();
+            builder.setKeySize(24);
+            builder.useDefaultTagSize();
+            builder.tag = aeadVariant;
+            aes192 = builder.buildAeadKey();
+        } catch (Exception e) {
+            throw new SetupException(e);
+        }
+        aes192Cipher = aes192;
         AeadKey aes256;
         try {
             GenericBuilder builder = AeadKey.builder();
@@ -99,6 +118,18 @@
             throw new SetupException(e);
         }
         streamCipher128 = stream128;
+        StreamKey stream192;
+        try {
+            GenericBuilder builder = StreamKey.builder();
+            builder.setIvSize(16);
+            builder.setKeySize(24);
+            builder.useDefaultTagSize();
+            builder.tag = streamVariant;
+            stream192 = builder.buildStreamKey();
+        } catch (Exception e) {
+            throw new SetupException(e);
+        }
+        streamCipher192 = stream192;
         StreamKey stream256;
         try {
             GenericBuilder builder = StreamKey.builder();
@@ -169,4 +200,40 @@
         // The default shares the 8-byte instance.
         defaultNonceGenerator = nonceGenerator8;
     }
+
+    /**
+     * Returns the shared AEAD template whose key size is the given number of bytes.
+     *
+     * @throws IllegalArgumentException if no AEAD template has that key size
+     */
+    public static AeadKey aeadKeyForSize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return aes128Cipher;
+            case 24:
+                return aes192Cipher;
+            case 32:
+                return aes256Cipher;
+            default:
+                throw new IllegalArgumentException("No AEAD template for key size " + keySize);
+        }
+    }
+
+    /**
+     * Returns the shared stream template whose key size is the given number of bytes.
+     *
+     * @throws IllegalArgumentException if no stream template has that key size
+     */
+    public static StreamKey streamKeyForSize(int keySize) {
+        switch (keySize) {
+            case 16:
+                return streamCipher128;
+            case 24:
+                return streamCipher192;
+            case 32:
+                return streamCipher256;
+            default:
+                throw new IllegalArgumentException("No stream template for key size " + keySize);
+        }
+    }
 }
